The cached Class fields in ClassLookup are plain static fields, yet the schema types test them for null and then read them a second time without any lock. Some of these fields are used by more than one type, so two threads that initialize different types at once can race on the same field. The second read may then legally yield null, and the type fails to initialize for the rest of the run. Once a thread has seen a cached class, it must never see null there again. Existing callers must keep compiling and working unchanged, and the comments should say truthfully which caches are shared.

ClassLookup is a set of static slots, each holding a Class that some schema type loads on first use. The slots have no protection of their own: every one is a plain static Class. The code that fills them sits in the callers, which test the slot for null, assign it if it is empty, and otherwise read the slot again and ask the result for its class loader. That makes two separate reads of the same field in the common case, and the whole scheme depends on the second read being at least as fresh as the first.

For a slot used by one type only, this is safe by accident. The expression runs in the static initializer of that type, and the virtual machine lets only one thread run a given initializer. But that lock belongs to the type being initialized, not to the slot. DepartureLegTimeSliceType and PrimarySurveillanceRadarTimeSliceType both go through extensionClass, and PrimarySurveillanceRadarTimeSliceType and RadioCommunicationChannelTimeSlicePropertyType both go through typeClass. Two threads that touch two of those types for the first time hold two different initialization locks and race on one field.

With a plain field the Java memory model gives no ordering between those threads. A racy read may return either the initial null or the stored class, and two racy reads of the same field need not agree in the order one would expect. So a thread may see a class when it tests the slot and null when it reads the slot for its value. Common hardware rarely shows this, but a compiler is allowed to reorder the two reads, and the cost of losing the race is high enough that I do not want to lean on luck.

Take typeClass as an example. Thread A initializes the radar type and stores its Class. Thread B, initializing the radio channel type, reads typeClass for the null test and gets that Class, so it takes the branch that reads the field again. Under the present declaration the second read may give null, and calling getClassLoader on it throws a NullPointerException inside a static initializer. That surfaces as ExceptionInInitializerError, and every later use of the type then fails with NoClassDefFoundError, because a failed initialization is not retried. With the field declared volatile, the second read comes after the first in the synchronization order, so it returns a Class that was stored at or after the value already seen, and never null.

The other interleaving is that both threads test extensionClass while it is still null. Each then loads a class and stores it, and the later store wins. This happens today and will still happen afterwards, and it is harmless: neither store is null, and each thread goes on with a non-null value. It costs one extra lookup at most, so I see no need to exclude it, only to write down that it is expected.

Sharing a slot between types also means that one type may end up using the Class of another. That is acceptable because only the loader matters. The slots are package-private, so any code that reaches them belongs to the same runtime package and therefore has the same defining loader as ClassLookup. The schema classes it loads are probably all in that package too, as the names in the callers suggest. I therefore do not need to split the shared slots to fix this problem.

I considered putting a lock in the loading methods. It would not help, because the null test and the second read both happen in the callers, outside any method of this class. Changing the slots to AtomicReference, or hiding them behind accessors, would close the gap but would break every caller that compares and assigns the fields directly. A volatile field still has type Class, can still be compared with null and assigned, and needs nothing from the callers.

I apply this to every slot, including those that probably have a single user now. Nothing in the declarations stops another type from picking up an existing slot, and extensionClass shows how that goes: its comment says it is written only when Extension.type is initialized, as if there were one such type, while in fact several types use it. A uniform rule is easier to keep than a judgement per field. The price is a volatile read during type initialization, which happens once per type and does not matter.

The comments need care along with the declarations. The one on extensionClass has to say that the nested Extension types of several outer types share it, and the one on typeClass should say the same of its users. The class comment is the right place for the rule itself: why the fields are volatile, why a double load is fine, and that no one may set a slot back to null, since the guarantee rests on that.

A test cannot force the bad interleaving reliably. What it can pin down is the declaration: walk the declared static fields of type Class by reflection and assert that each one is volatile, so that a slot added later without the modifier is caught. A second test might initialize several of the types from threads released together and check that each type constant is non-null. That one is only a smoke check, because it could pass on the present code as well.

@@ -2,6 +2,15 @@
 
 /**
  * Holds the lazily loaded Class objects that the type handles use to find their class loader.
+ * <p>
+ * The type handles test a field for null and then read it again, without a lock, from their static
+ * initializers. Initializers of different types can run on different threads at the same time, so
+ * every cache field here is volatile: once a thread has seen a class in a field, it cannot read
+ * null from that field afterwards.
+ * <p>
+ * Two threads may still both find a field null and both load a class. That is harmless, because
+ * the type handles need only the class loader, and either class leads to it. A field must never be
+ * set back to null.
  */
 class ClassLookup
 {
@@ -20,22 +29,22 @@
 	}
 	
 	// Cached class objects used to find the schema type system's class loader
-	static Class baseTypeClass;
+	static volatile Class baseTypeClass;
 	/**
 	 * Remains null until the first time the Member type is initialized.
 	 */
-	static Class memberClass;
-	static Class member2Class;
+	static volatile Class memberClass;
+	static volatile Class member2Class;
 
 	/*
 	 * Holds the Class objects behind the schema type lookups in CodeUnitBaseType and its nested types,
 	 * plus the loader that fills them. Each field starts null and is set on first use.
 	 */
-	static Class codeUnitBaseTypeClass;
+	static volatile Class codeUnitBaseTypeClass;
 
-	static Class codeUnitBaseTypeMemberClass;
+	static volatile Class codeUnitBaseTypeMemberClass;
 
-	static Class codeUnitBaseTypeMember2Class;
+	static volatile Class codeUnitBaseTypeMember2Class;
 
 	/*
 	 * This holds the lazily loaded Class objects that the type constants need. Interfaces cannot keep
@@ -45,28 +54,33 @@
 	 * This is null until DepartureLegTimeSliceType.type is first initialized, and it is written
 	 * only by that initializer.
 	 */
-	static Class departureLegTimeSliceTypeClass;
+	static volatile Class departureLegTimeSliceTypeClass;
 	/**
-	 * This is written only when Extension.type is initialized, and it is kept separate from the
-	 * outer type's cache.
+	 * This is shared by the nested Extension types of several outer types, and it is kept separate
+	 * from the outer types' caches. Whichever Extension.type is initialized first fills it, so it
+	 * may hold the class of another Extension. Use it only to find the class loader.
 	 */
-	static Class extensionClass;
+	static volatile Class extensionClass;
 
 	/*
 	 * Holds the class loaded for the type lookup and converts a failed load into an error.
 	 */
-	static Class cachedClass;
+	static volatile Class cachedClass;
 
 	/*
 	 * Per-class cache of loaded interfaces used to find the class loader for the schema types.
 	 */
-	static Class informationServiceTimeSliceTypeClass;
+	static volatile Class informationServiceTimeSliceTypeClass;
 
 	ClassLookup() {
 	}
 
-	// Caches the classes whose loaders are used to find the compiled schema type system.
-	static Class typeClass;
+	/**
+	 * Caches the class whose loader is used to find the compiled schema type system. Several types
+	 * share this field, and whichever is initialized first fills it, so it may hold the class of
+	 * another type. Use it only to find the class loader.
+	 */
+	static volatile Class typeClass;
 
 	/**
 	 * A missing generated class is rethrown as NoClassDefFoundError with the original exception as
@@ -87,5 +101,5 @@
 	 * Cached class for the nested Extension type. It is kept apart from typeClass so that each
 	 * type resolves on its own.
 	 */
-	static Class extensionTypeClass;
+	static volatile Class extensionTypeClass;
 }
